The movement tests mostly look at the dog once its commands have run out, or at the one frame where a condition comes true. Anything that goes wrong on the way and rights itself goes unnoticed: a waiting dog that shuffles about, a standing stop that jerks away and back, a dog that turns twice. Let a test state what must hold in every frame while the village is advanced, and use that for the stop, command order, barrier and turn tests. Also cover a barrier whose other dog finishes walking without yet having come to it.

The two helpers that advance the village, `tickUntil` and `tickUntilIdle`, are blind between their start and their end. `tickUntil` loops while `done()` is false, asserts the time bound, ticks one frame and adds to the time. A test gets control back only when the condition holds, so whatever it asserts afterwards describes a single frame. For commands that are all about movement over time, that leaves most of the behaviour unexamined.

The stop in the sit mode shows the gap well. The comment says the dog already stands on the waypoint and its x is unchanged, but the only check comes after the runner is idle. Say the dog stands at x 250, and a faulty stop puts it at 252 in the first frame and back at 250 in the next. The present lines compare 250 with 250 and pass. With a check after each tick, the first frame compares 250 with 252 and the test fails there, which is the behaviour the comment already promises.

The barrier test has the same weakness. It ticks until the puppy's current command is a barrier, then asserts that the log is empty and that the dog is at its own barrier. The log check does reach back somewhat, because a callback that ran early leaves its entry. The dog's place is never checked at all, though, and neither is whether it stayed at the barrier through all the frames before the last. A waiting script that drifts a few pixels passes today.

I want an optional check handed to the helper and run after every tick. The alternative is for each test to write its own loop around `tick(frame)`, but then every such loop has to carry its own time bound or risk never ending when a command hangs. Keeping one loop keeps the bound and its message in one place. Another possibility is to record positions and clips into a list and inspect it afterwards, but that fails long after the bad frame, and each test would have to choose what to record anyway.

The position of the new parameter matters. The existing calls pass the condition as a trailing lambda, so `done` has to stay last, and `eachFrame` goes before it with an empty default. A call such as `village.tickUntil { ... }` still binds its block to `done`. In `tickUntilIdle` the condition is fixed, so there the check can be the last parameter and reads naturally as a trailing block, while a call with only the script compiles as before and checks nothing extra.

The check runs straight after `tick(frame)`, so it also sees the frame in which the condition becomes true. That is what I want for the barrier: the dog must still be waiting in the frame where the puppy arrives, which the assertions after the loop already demand. When the condition holds from the outset no tick happens and the check does not run either. That is easy to overlook, because a per-frame assertion could then pass without ever being evaluated, so the comment on the helper says it. In the tests that use it, commands are still pending when the helper is called, so at least one frame should run.

For command order, the present lines assert that only the first callback has run after one tick, and then check the complete log at the end. The final entry includes whether the clip was complete, so it is already a good check. What it does not state is that the log stays at one entry for as long as the start move is current. The per-frame check asserts `listOf("first")` only while `current()` is a `StartMoveCommand`; in the last frame the runner is idle and the second entry, `"run/start run true"`, is rightly there, so an unconditional check would fail on correct behaviour.

I use `current() is StartMoveCommand` there and not the command type, since the check also runs in the frame where the runner has just gone idle. An `is` test simply yields false if there is no current command. What the type accessor returns on an idle runner is something I would have to look up, and nothing in this test needs it.

In the turn test, the direction is asserted to be left once the walk clip plays, and then the rest of the move to the waypoint runs unobserved. A dog that flips to the right halfway and back again would pass. Asserting `Direction.LEFT` in each remaining frame pins down that it turns once. This relies on the rest of the way leading left without a bend, which is probably so for a plain move to one waypoint, but I should confirm it by running the test.

The barrier also deserves a case of its own, where one of the group finishes its walk without a barrier queued. Today both dogs always have one, so an implementation that releases the group when the other script merely has nothing left to do would still pass. In the new case the puppy only walks, and in every frame until it is idle the dog must be at its barrier with an empty log. Then the puppy gets its own barrier, and the dog's callback must run.

For that last step I wait until the log is not empty and do not count frames. The existing test allows two frames after the puppy has reached its barrier, but here the command is added to an idle runner, and whether it becomes current at once or on the next tick is not the point of the case. The default bound of 20 s still catches a dog that is never released, and comparing with `listOf("dog")` shows that the callback ran exactly once by then.

Both barrier tests need the second dog, so loading it from the `"dog"` spine data, placing it on waypoint 0 and adding it to the village moves into a small helper, `addPuppy`. Setting the group stays in each test, because that is part of what the tests are about. In the new test, as in the old one, the first dog has to be taken with `single()` before the puppy is added, since afterwards the list holds two scripts. The assertions that follow the loops today all stay where they are.

@@ -55,21 +55,34 @@
 
     /**
      * The condition is checked before each tick, so one that already holds costs no frame. At 1/30
-     * s per frame, the default 20 s allows about 600 ticks.
-     */
-    private fun VillageLandscape.tickUntil(seconds: Float = 20f, done: () -> Boolean) {
+     * s per frame, the default 20 s allows about 600 ticks. eachFrame runs after every tick, the
+     * last one included, and so not at all when the condition already holds.
+     */
+    private fun VillageLandscape.tickUntil(seconds: Float = 20f, eachFrame: () -> Unit = {}, done: () -> Boolean) {
         var time = 0f
         while (!done()) {
             assertTrue("still running after ${seconds}s", time < seconds)
             tick(frame)
+            eachFrame()
             time += frame
         }
     }
 
     /**
-     * Idle means the runner has no command left, so everything queued has run.
-     */
-    private fun VillageLandscape.tickUntilIdle(script: Script) = tickUntil { script.commandRunner().isIdle() }
+     * Idle means the runner has no command left, so everything queued has run. eachFrame is as in tickUntil.
+     */
+    private fun VillageLandscape.tickUntilIdle(script: Script, eachFrame: () -> Unit = {}) =
+        tickUntil(eachFrame = eachFrame) { script.commandRunner().isIdle() }
+
+    /**
+     * A second dog, loaded from the same spine data, placed on waypoint 0 and added to the village.
+     */
+    private fun VillageLandscape.addPuppy(): TargetScriptAnimal {
+        val puppy = TargetScriptAnimal(SpineActor(SpineObject(SpineData.load("dog"))))
+        puppy.actor.setWorldPositionXZ(waypoints.getWaypoint(0).getPosition())
+        addScript(puppy)
+        return puppy
+    }
 
     @Test
     fun theMainScreenTicksTheVillageSoItsDogVisitsItsTargets() {
@@ -112,8 +125,10 @@
         // in a mode with no stop clip an exact stop has no clip to pull by, and ends where the actor stands
         dog.addCommand(SetModeCommand("sit"))
         dog.addCommand(StopMoveCommand(true, 0f))
-        village.tickUntilIdle(dog)
-        // The dog already stood on the waypoint, so its x is unchanged after the stop.
+        // The dog already stood on the waypoint, so its x is unchanged in every frame of the stop
+        // and after it.
+        val x = dog.actor.worldX
+        village.tickUntilIdle(dog) { assertEquals(x, dog.actor.worldX) }
         assertEquals(village.waypoints.getWaypoint(10).getPosition().x, dog.actor.worldX)
     }
 
@@ -132,7 +147,10 @@
         assertEquals(listOf("first"), log)
         assertEquals(StartMoveCommand::class, dog.commandRunner().currentCommandType())
 
-        village.tickUntilIdle(dog)
+        // For as long as the start move is current, the callback behind it has not run.
+        village.tickUntilIdle(dog) {
+            if (dog.commandRunner().current() is StartMoveCommand) assertEquals(listOf("first"), log)
+        }
         // The last callback finds track 0 on run/start, the mode run and the clip complete, so the
         // next command only ran once the start clip had finished.
         assertEquals(listOf("first", "run/start run true"), log)
@@ -142,11 +160,8 @@
     fun aBarrierHoldsItsGroupUntilAllStandAtIt() {
         val village = village()
         val dog = village.scripts.single()
-        // A second dog is loaded from the same spine data and placed on waypoint 0. It is added to
-        // the village, and both dogs get the same group.
-        val puppy = TargetScriptAnimal(SpineActor(SpineObject(SpineData.load("dog"))))
-        puppy.actor.setWorldPositionXZ(village.waypoints.getWaypoint(0).getPosition())
-        village.addScript(puppy)
+        // Both dogs get the same group.
+        val puppy = village.addPuppy()
         dog.setGroup(listOf(dog, puppy))
         puppy.setGroup(listOf(dog, puppy))
         val log = ArrayList<String>()
@@ -156,14 +171,42 @@
         puppy.addCommand(BarrierCommand())
         puppy.addCommand(CallbackCommand { log.add("puppy") })
 
-        // Until the puppy reaches its barrier the dog waits at its own and neither callback runs.
-        // Two more frames then release both.
-        village.tickUntil { puppy.commandRunner().currentCommandType() == BarrierCommand::class }
+        // Until the puppy reaches its barrier the dog waits at its own, without moving, and neither
+        // callback runs. Two more frames then release both.
+        val x = dog.actor.worldX
+        village.tickUntil(eachFrame = {
+            assertEquals(BarrierCommand::class, dog.commandRunner().currentCommandType())
+            assertEquals(x, dog.actor.worldX)
+            assertEquals(emptyList<String>(), log)
+        }) { puppy.commandRunner().currentCommandType() == BarrierCommand::class }
         assertEquals(emptyList<String>(), log)
         assertEquals(BarrierCommand::class, dog.commandRunner().currentCommandType())
         village.tick(frame)
         village.tick(frame)
         assertEquals(setOf("dog", "puppy"), log.toSet())
+    }
+
+    @Test
+    fun aBarrierHoldsAsLongAsOneOfTheGroupHasNotComeToIt() {
+        val village = village()
+        val dog = village.scripts.single()
+        val puppy = village.addPuppy()
+        dog.setGroup(listOf(dog, puppy))
+        puppy.setGroup(listOf(dog, puppy))
+        val log = ArrayList<String>()
+        dog.addCommand(BarrierCommand())
+        dog.addCommand(CallbackCommand { log.add("dog") })
+        puppy.addCommand(GoCommand(4, Vec2()).apply { setStop(true) })
+
+        // The puppy walks with no barrier queued, so its being done does not let the dog go.
+        village.tickUntilIdle(puppy) {
+            assertEquals(BarrierCommand::class, dog.commandRunner().currentCommandType())
+            assertEquals(emptyList<String>(), log)
+        }
+        // Only a barrier of its own does.
+        puppy.addCommand(BarrierCommand())
+        village.tickUntil { log.isNotEmpty() }
+        assertEquals(listOf("dog"), log)
     }
 
     @Test
@@ -211,7 +254,8 @@
         assertEquals("walk/turn", dog.getBody().trackAnimationNames[0])
         village.tickUntil { dog.getBody().trackAnimationNames[0] == "walk/default" }
         assertEquals(Direction.LEFT, dog.getDirection())
-        village.tickUntilIdle(dog)
+        // The dog turns only once: it faces left for the rest of the way.
+        village.tickUntilIdle(dog) { assertEquals(Direction.LEFT, dog.getDirection()) }
 
         // run has no turn clip
         dog.addCommand(SetModeCommand("run"))
